The My Library tests only check autofill against the exact login page that was loaded and a loans page that differs completely. Nothing shows that autofill follows the configured pattern itself. A login page reloaded with another query should still be filled in. Near-misses should be left alone: the same path without a query, or a login page under another path. A case for this is wanted.

The single test rewrites the RIVERSIDE profile so that `my_library_url` points at a `/mylibrary/login?` address, with the pattern `.*/mylibrary/login\\?.*` and two selectors. It signs in, selects tab 3, and then feeds `onPageFinished` two URLs: the filled-in login page and `/mylibrary/loans`. Two scripts result, both from the login page, so the autofill decision rests on the URL passed to `onPageFinished` and not on what the WebView last loaded. That distinction is never tested directly, though. Both URLs are extreme cases. One is exactly the loaded page and the other shares only `/mylibrary/` with the pattern. A check that compares against the loaded URL, or one that only looks for `/mylibrary/login`, would pass just as well.

I want a second test that pins down the pattern's edges. `server.baseUrl() + "/mylibrary/login?error=1"` is what a failed sign-in might reload. It is not the URL the tab loaded, but it matches the pattern, so it should give one script per selector, two in all. `server.baseUrl() + "/mylibrary/login"` lacks the `?` that the pattern demands. `server.baseUrl() + "/library/login?error=1"` lacks `mylibrary`. Neither should add a script, so the count stays at 2. Neither near-miss depends on whether the app uses a full match or a find. The escaped `\\?` must be present either way, and `/library/login` contains no `/mylibrary/login`. I also check that the two scripts from the reloaded page carry `#card` with `21000100` and `1234`. That shows the patron's details go in whichever matching page arrives.

Both tests need the same profile rewrite, sign-in and tab selection. Copying a dozen lines of profile setup into a second method invites the two copies to drift apart. I move that setup into a private helper that clears the script list, rewrites the parameters, signs in, builds the activity, selects the tab and returns the activity. It also keeps the placeholder-bearing URL in a field, because the existing test derives its expected `page` from that string. The existing test then opens with the helper call and reads `url` from the field. Everything after that line keeps the same names and assertions, so no existing check is dropped or loosened. The helper clears `ScriptWebView.scripts` first, which keeps the static-list caveat in the shadow's comment true for both tests.

I considered adding the near-miss URLs to the existing test instead. That test already covers URL filling, autofill and back navigation, and it then pushes history entries and counts `goBack` calls. Extra `onPageFinished` calls would blur what its script count of 2 means. A separate method keeps each count tied to one claim.

The new test never loads anything itself. It relies on the tab's own initial load through setup and then drives only the WebViewClient, just as the existing test does. No new imports are needed: `shadowOf`, `ShadowWebView`, `WebView` and `assertEquals` are already in use.

@@ -48,8 +48,14 @@
         }
     }
 
-    @Test
-    public void libraryPageIsFilledInAutofilledAndGoesBack() throws Exception
+    /** The profile's login address with its placeholders still in place, set when the tab is opened. */
+    private String libraryUrl;
+
+    /**
+     * Points the RIVERSIDE profile's My Library tab at a login page with autofill selectors,
+     * signs the patron in and opens the tab, starting from an empty script list.
+     */
+    private MainActivity openLibrary() throws Exception
     {
         ScriptWebView.scripts.clear();
         JSONObject parameters = server.data().getJSONObject("libraries").getJSONObject("RIVERSIDE").getJSONObject("profile").getJSONObject("library_parameters");
@@ -58,9 +64,18 @@
         String url = parameters.getString("my_library_url").replace("?", "/login?") + "&name=<patron_name>&email=<patron_email>&pin=<patron_pin>";
         parameters.put("my_library_url", url).put("my_library_autofill_url_pattern", ".*/mylibrary/login\\?.*")
                 .put("my_library_autofill_patron_code_selector", "#card").put("my_library_autofill_pin_selector", "input[name=\"pin\"]");
+        libraryUrl = url;
         signIn("RIVERSIDE", "MAIN", "21000100", "1234");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
+        return activity;
+    }
+
+    @Test
+    public void libraryPageIsFilledInAutofilledAndGoesBack() throws Exception
+    {
+        MainActivity activity = openLibrary();
+        String url = libraryUrl;
         WebView web = activity.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         // Placeholders are filled with URL-encoded values: the space in the name becomes %20 and
@@ -87,4 +102,25 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void autofillFollowsThePatternNotTheLoadedPage() throws Exception
+    {
+        MainActivity activity = openLibrary();
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        // A login page with another query, as after a failed sign-in, is not the page the tab
+        // loaded but still matches the pattern, so it gets one script per selector.
+        shadow.getWebViewClient().onPageFinished(web, server.baseUrl() + "/mylibrary/login?error=1");
+        assertEquals(2, ScriptWebView.scripts.size());
+        assertEquals(true, ScriptWebView.scripts.get(0).contains("querySelectorAll(\"#card\")") && ScriptWebView.scripts.get(0).contains("value=\"21000100\""));
+        assertEquals(true, ScriptWebView.scripts.get(1).contains("value=\"1234\""));
+
+        // The login path without a query lacks the pattern's "?", and a login page outside
+        // /mylibrary/ lacks its path, so neither adds a script.
+        shadow.getWebViewClient().onPageFinished(web, server.baseUrl() + "/mylibrary/login");
+        shadow.getWebViewClient().onPageFinished(web, server.baseUrl() + "/library/login?error=1");
+        assertEquals(2, ScriptWebView.scripts.size());
+    }
 }
